Every flush or close of a written tier state file in the checksummed format reads the whole content back to recompute its Adler32. These files grow by appends and are flushed often, so each flush costs a full pass over a file that keeps getting longer. The stored checksum should stay exactly as it is today: the Adler32 of the whole content. Flushing after appends should no longer re-read what is already on disk. Validation on open must still check the bytes actually stored, and any write that is not a plain append must still yield a correct checksum.

Today, when an ADLER file is dirty, `flush` writes the super block with `checksum()`. That method walks the content in 64 KiB chunks from position 0 until `read` returns -1. The cost of every flush is therefore proportional to the size of the whole content, not to what changed since the last flush. The tier state file appears to be written as a short header at content position 0 followed by records appended one after another (`position += file.write(payload, position)`), and it is flushed as it goes. For that pattern the work done per flush grows with the file, and most of it recomputes bytes whose contribution to the checksum has not changed.

Adler32 is a streaming checksum. Feeding it bytes 0..n and then bytes n..n+k gives the same value as feeding it 0..n+k in one go, and `getValue` does not end the computation. So if the object keeps an `Adler32` that covers the content from 0 up to some known length, an append that starts exactly at that length can be fed into it directly. The next flush then only has to read the running value. I keep two fields: `runningChecksum`, which is null while unknown, and `checksummedLength`, the number of content bytes it covers.

I considered implementing the zlib combine formula, which would let a checksum be computed for each separate write and merged at flush time. That is unnecessary here because the appends arrive in order, and the plain `update` of the JDK class already does the job. Patching the checksum after an overwrite in the middle of the content would also be possible in principle, but it needs the old bytes and more arithmetic. An overwrite, a write that leaves a gap past the end, or any write while the running value is unknown simply drops the running value. The next flush then reads everything, exactly as today. That keeps the fast path narrow and the slow path identical to the current behaviour.

`write` handles the failure case carefully. It already sets `dirty` before touching the channel so that a write failing partway still gets a new checksum. In the same spirit, it now takes the running value out of the field before the loop and puts it back only once every byte has gone out. A write that throws therefore leaves `runningChecksum` null, and the next flush recomputes from disk. When the write starts at `checksummedLength`, I take `src.duplicate()` before the loop. Its position and limit then span exactly the bytes that the loop writes, so after success `running.update(appended)` feeds precisely those bytes, and `checksummedLength` grows by `written`. An empty buffer changes no byte, so it returns 0 early after marking the file dirty. It keeps the running value whatever position it names. The return value is 0 in that case, as it is today.

Seeding matters for new files. In the constructor, once `superBlockLength` is settled, an ADLER file whose content size is 0 gets a fresh `Adler32`. Its value is 1, which is also what a full pass over empty content gives. A brand new state file, or the destination in `migrateFile`, therefore never needs a full read at all. An existing file with content starts with no running value. I do not compute one at open, because many opens are read-only and would pay a full pass for nothing. Instead the first flush after a write runs one full pass, and that pass becomes the running value for all later appends.

The full pass moves into its own private method, which reads from disk and leaves its result as the new running value with `checksummedLength` set to the number of bytes read. `checksum()` becomes the cheap front. It returns the running value when there is one and `checksummedLength` equals `size()`, and otherwise runs the full pass. The size comparison costs one `channel.size()` call per flush. It guards against the content having grown in a way no append through this object explains, for instance a write past the end that my write logic already drops, or another writer extending the file. I should be honest that this check cannot see another writer overwriting bytes in place. The running value assumes this object is the only writer while it is open, and I state that in the class documentation. The state file is probably owned by a single handle, so this matches how it is used.

`validate` must not take the shortcut. Its purpose is to compare the stored checksum with the bytes on disk, not with what this object believes it wrote. So it always calls the full pass. A useful side effect is that opening with validation seeds the running value, and a caller that opens with `validate = true` and then appends gets cheap flushes from the first one on. The early exits, the super block length check and the exception messages in `validate` are untouched.

To check the arithmetic, take an ADLER file with an 8-byte super block and 92 bytes of content, opened without validation. Suppose it receives a 20-byte write at content position 92 and is then flushed. Today `checksum()` reads 112 bytes from file position 8. Under the new code the write finds no running value, so the first flush still reads all 112 bytes once. A second 20-byte append at position 112 then extends the running value in memory, and the following flush reads nothing before writing the super block. Now take a 5-byte write at content position 10 of the same file. It lands inside the checksummed range, so the running value is dropped and the flush reads all 112 bytes, giving the same value as today.

`migrateFile` benefits without any change to its code. The destination is created with `CREATE_NEW`, so its content is empty and it is seeded. The copy loop writes each chunk at `position`, which is exactly where the last chunk ended, so every write is an append. When the try-with-resources closes `dst`, the flush uses the running value instead of reading the copy back. The source is still validated on open with a full pass, which is the point of validating it. For an empty source the loop writes nothing, `dst.dirty` is forced true as before, and the stored checksum is 1, the same as a full pass over empty content. I extend the loop comment to say why no read-back happens.

NO_CHECKSUM files never seed a running value. With `runningChecksum` null, `write` takes no duplicate and does no extra work beyond the null store. `flush` never calls `checksum()` for them, and `validate` returns before any checksum for them. Their behaviour and cost are unchanged.

The stored format does not change. The super block still holds the length, the version and the low 32 bits of the Adler32 of the whole content, in the same byte order. Files written before and after this change are interchangeable, and nothing that calls the class needs to change: `open`, `size`, `read`, `readFully`, `write`, `flush`, `validate`, `close` and the static helpers keep their signatures, results and exceptions.

Several comments become stale and need mending. The file header says flush rewrites the Adler32 of the whole content. That is still true of the value stored, but it should now say that the value is carried in memory across appends. The class documentation should mention the single-writer assumption. The flush comment should say that `checksum()` may reuse the running value. The old description of the full pass moves to the new method, with a line about it reseeding the running value.

A test should pin down equality between the two paths. Open a new ADLER file, append several buffers of odd sizes including one larger than 64 KiB, flush, and check that `validate` passes on a fresh open. Next, overwrite a few bytes in the middle, flush, and validate again. Then append after a failed-validation scenario is impossible, but after an `open(..., true, ...)` of an existing file appends should still validate afterwards. A migration of an empty file and of a large file into ADLER should produce files that validate. A direct-buffer append is worth covering too, since `update(ByteBuffer)` takes a different path for direct buffers.

@@ -2,7 +2,9 @@
  * Opens a tier state file and picks its format from the name ending. For ADLER files it shifts
  * every content position past the super block, so callers use the same content offsets in either
  * format. Writes mark the file dirty. Flush and close then rewrite the Adler32 of the whole
- * content and force the file, so the stored checksum is current only after one of them. open can
+ * content and force the file, so the stored checksum is current only after one of them. The
+ * Adler32 is carried along in memory while writes append at the end of the content, so such a
+ * flush reads nothing back; any other write makes the next flush read the whole content. open can
  * check that checksum before returning, and the static helpers map a path between the two name
  * endings, check that only one format is on disk, and migrate a file between formats.
  */
@@ -29,7 +31,9 @@
  *
  * An ADLER file starts with a super block: its length (a short), the format version (a short), the Adler32
  * checksum of the content (an int), then padding up to the length. A NO_CHECKSUM file is the bare content.
- * The checksum is written on flush and on close.
+ * The checksum is written on flush and on close. While the content only grows by appends through this
+ * object, its checksum is kept up to date in memory, so the file should have no other writer while it is
+ * open. A flush that finds a content size its running checksum does not cover reads the whole content again.
  */
 public class CheckedFileIO implements AutoCloseable {
     /**
@@ -54,6 +58,16 @@
      * is only read is never rewritten or forced.
      */
     private boolean dirty = false;
+    /**
+     * Adler32 of the content from position 0 up to checksummedLength, as this object wrote or read
+     * it; null while unknown. Only ever set for ADLER files, and only extended by appends.
+     */
+    private Adler32 runningChecksum = null;
+    /**
+     * Number of content bytes that runningChecksum covers; meaningful only while runningChecksum
+     * is not null.
+     */
+    private long checksummedLength = 0;
 
     /**
      * The format comes from the path name alone, not from the file's bytes. An existing ADLER file
@@ -73,6 +87,10 @@
         } else {
             superBlockLength = newSuperBlockLength;
         }
+        // An ADLER file without content has the checksum of empty content, so appends can extend
+        // it from the start and no flush of a new file ever reads the content back.
+        if (algorithm == Algorithm.ADLER && size() == 0)
+            runningChecksum = new Adler32();
     }
 
     public static CheckedFileIO open(Path path, OpenOption... options) throws IOException {
@@ -131,9 +149,25 @@
         // Marked before writing, so a write that fails partway still gets a new checksum on the
         // next flush.
         dirty = true;
+        // An empty write changes no byte, so it keeps the running checksum whatever its position.
+        if (!src.hasRemaining())
+            return 0;
+        // Only a write that starts exactly where the checksummed content ends can extend the
+        // running checksum. Any other write changes or skips bytes that it has not covered, so
+        // the running checksum is dropped and the next flush reads the whole content again. It
+        // is also dropped while the write runs, so a write that fails partway leaves it unknown.
+        Adler32 running = runningChecksum;
+        ByteBuffer appended = running != null && position == checksummedLength ? src.duplicate() : null;
+        runningChecksum = null;
         int written = 0;
         while (src.hasRemaining())
             written += channel.write(src, superBlockLength + position + written);
+        if (appended != null) {
+            // The duplicate still spans exactly the bytes that the loop wrote.
+            running.update(appended);
+            runningChecksum = running;
+            checksummedLength += written;
+        }
         return written;
     }
 
@@ -145,7 +179,8 @@
             return;
         if (algorithm == Algorithm.ADLER) {
             // The block is as long as the stored or chosen length; the bytes after the checksum
-            // stay zero as padding.
+            // stay zero as padding. checksum() reuses the running value when it covers the whole
+            // content, so a flush after appends only reads the content if it has none yet.
             ByteBuffer superBlock = ByteBuffer.allocate(superBlockLength).order(BYTE_ORDER);
             superBlock.putShort(superBlockLength).putShort(SUPER_BLOCK_VERSION).putInt(checksum()).rewind();
             channel.write(superBlock, 0);
@@ -169,16 +204,32 @@
         ByteBuffer stored = ByteBuffer.allocate(4).order(BYTE_ORDER);
         readFully(channel, stored, CHECKSUM_POSITION);
         int expected = stored.getInt(0);
-        int actual = checksum();
+        // Always read from disk, since the stored bytes are what is checked; this also seeds the
+        // running checksum, so appends after a validated open flush without reading the file.
+        int actual = computeChecksum();
         if (expected != actual)
             throw new IOException("Checksum mismatch in " + path + ": stored " + expected + ", computed " + actual);
     }
 
     /**
+     * Returns the checksum of the whole content. The running value is used when it covers exactly
+     * the content now in the file; otherwise the content is read again and becomes the running
+     * value.
+     */
+    private int checksum() throws IOException {
+        // A size other than the checksummed length means the content changed in a way that no
+        // append through this object explains, so the running value can't be trusted.
+        if (runningChecksum == null || checksummedLength != size())
+            return computeChecksum();
+        return (int) runningChecksum.getValue();
+    }
+
+    /**
      * Reads the content in 64 KiB chunks from position 0 until read returns -1, one pass over the
-     * file; the super block stores the low 32 bits of the Adler32 value.
-     */
-    private int checksum() throws IOException {
+     * file; the super block stores the low 32 bits of the Adler32 value. The result becomes the
+     * running checksum, so later appends extend it without reading the file again.
+     */
+    private int computeChecksum() throws IOException {
         Adler32 adler = new Adler32();
         ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
         long position = 0;
@@ -189,6 +240,8 @@
             buf.clear();
             position += read;
         }
+        runningChecksum = adler;
+        checksummedLength = position;
         return (int) adler.getValue();
     }
 
@@ -280,7 +333,8 @@
             while ((read = src.read(buf, position)) > 0) {
                 buf.flip();
                 // Content positions are the same in both files, and each side adds its own super
-                // block length.
+                // block length. Each write starts where the last one ended, so a new ADLER
+                // destination keeps its checksum running and its close does not read the copy back.
                 dst.write(buf, position);
                 buf.clear();
                 position += read;
